Set list items come back from a set list in no defined order, even though every item stores its setListPosition. Anyone showing a set list has to sort it again by hand. There is also no way to go from a music folder to the set list items that use it. That makes it hard to tell which set lists a folder belongs to before disabling or removing it. The generated model should return a set list's items in running order and let a folder list its items, grouped by set list and in running order. The version 1 table layout must stay exactly as it is.

Today addSetListItem builds SetListItem with a setListPosition int column, a setListId long column and a musicFolderFk long column. setListId is used twice: once for the to-one back to SetList and once for SetList's to-many, named items. musicFolderFk is used only for a to-one to MusicFolder. Nothing else touches setListPosition. It is built with addIntProperty(...).notNull() and the Property is never kept, so the to-many cannot refer to it.

That gives two gaps. First, the items to-many has no ordering. The generated query for it only filters on setListId, so the rows come back in whatever order SQLite chooses, which is probably rowid order. Say a set list has three items inserted with positions 3, 1 and 2. Today items yields them as 3, 1, 2. A screen that shows the running order has to sort them again. Second, MusicFolder has no relation back to SetListItem at all. Callers can go from an item to its folder but not from a folder to its items, except by writing their own query against musicFolderFk.

Both gaps can be closed in the generator without touching the stored layout. In greenDAO a to-many relation backed by a property on the target adds no column and no join table. It only produces a getter and reset method on the source entity and a query method on the target DAO. Ordering a to-many with orderAsc changes only the ORDER BY in that generated query. The SQL for the SetList, MusicFolder and SetListItem tables stays the same, which matters because this is schema version 1 and saved databases depend on it. I will say this in the header comment so no one later mistakes these relations for a migration.

For the ordering I keep the Property returned by getProperty() for setListPosition, the same way setListId and musicFolderFk are already kept. Then I call orderAsc(setListPosition) on setListToMany. With the example above, items then yields positions 1, 2, 3. I considered sorting in application code or adding a custom query method instead. But the to-many already exists and greenDAO's ToMany supports an order spec directly, so putting it on the relation means every caller of items gets the same order for free.

For the folder side I add folder.addToMany(table, setListItemToSong), which reuses the musicFolderFk property, and name it setListItems. That reads better than the default derived name. Its order is setListId first and setListPosition second, so items from one set list stay together and each group is in running order. Take folder 7 used by an item at position 4 in set list 2 and an item at position 2 in set list 1. Today there is no way to ask the folder for them. Afterwards setListItems yields the set list 1 item, then the set list 2 item. Ordering by setListPosition alone would mix items from different lists, which is less useful when grouping by set list.

The relation has to be created where both the SetListItem entity and its musicFolderFk Property exist, which is inside addSetListItem and not inside addMusicFolder. The constructor already builds folder before calling addSetListItem, so nothing there changes. I will leave a short comment in addMusicFolder pointing to where its to-many is attached, so someone reading that method does not think the entity has no relations.

There are edge cases to think about. setListId and musicFolderFk are both nullable, and the existing comment says so. An item with a null musicFolderFk never shows up in any folder's setListItems, because the generated query filters on the folder's id. An item with a null setListId can still show up in a folder's setListItems. In SQLite ascending order NULL sorts first, so such items come before all grouped items. That is acceptable and I will not change nullability, since that would change the stored schema. Ties in setListPosition within one list have no defined order among themselves, just as today. MusicFolder now gets a to-many, so greenDAO will generate it as an active entity with a daoSession reference. That is probably already true for SetList because of items. Callers that only build MusicFolder objects keep compiling, because the constructors come from columns and columns do not change.

Nothing else in this class needs to change. The version number stays 1 because the tables are the same. A test should run the generator and check the following: the CREATE TABLE statements for all three entities match the current ones, the SetListItem DAO's query for SetList items orders by setListPosition ascending, and the query for MusicFolder setListItems filters on musicFolderFk and orders by setListId then setListPosition. A runtime test would insert items out of order and check that getItems and getSetListItems return them in the expected sequence.

@@ -2,8 +2,11 @@
  * Defines schema version 1 with greenDAO's generator by adding three entities, SetList,
  * MusicFolder and SetListItem, to the schema taken from SchemaVersion. SetList and MusicFolder are
  * built first because SetListItem's relations need both Entity objects. A SetListItem points to
- * its SetList through setListId, which also backs the SetList's to-many list named items. It
- * points to a MusicFolder through musicFolderFk.
+ * its SetList through setListId, which also backs the SetList's to-many list named items; that
+ * list comes back sorted by setListPosition. It points to a MusicFolder through musicFolderFk,
+ * which in turn backs the MusicFolder's to-many list named setListItems, sorted by setListId and
+ * then by setListPosition. Both lists are navigation only: they add no column and no table, so
+ * the stored layout of version 1 is the same with or without them.
  */
 package com.belnonia.orpheus.generator;
 
@@ -47,6 +50,8 @@
         // Holds a FileSystem ordinal, which the cache code reads back through FileSystem.resolve.
         table.addIntProperty("fileSystemSource").notNull();
         table.addBooleanProperty("enabled").notNull();
+        // The setListItems to-many list is attached in addSetListItem, because it needs the
+        // SetListItem entity and its musicFolderFk column.
 
 
         return table;
@@ -58,7 +63,8 @@
         table.addIdProperty();
 
         table.addStringProperty("name").notNull();
-        table.addIntProperty("setListPosition").notNull();
+        // Kept as a Property so both to-many lists below can sort by it.
+        Property setListPosition = table.addIntProperty("setListPosition").notNull().getProperty();
 
         // The setListId column is passed both to table.addToOne and to setList.addToMany, so this
         // one column is shared by both calls.
@@ -68,12 +74,21 @@
 
         ToMany setListToMany = setList.addToMany(table, setListId);
         setListToMany.setName("items");
+        // Return a set list's items in running order; this only affects the generated query.
+        setListToMany.orderAsc(setListPosition);
 
 
         // Neither this key nor setListId is marked notNull, so the schema lets an item lack either
         // link.
         Property setListItemToSong = table.addLongProperty("musicFolderFk").getProperty();
         table.addToOne(folder, setListItemToSong);
+
+        // A folder can be used by many items, possibly in several set lists. Listing them from the
+        // folder side lets callers find every set list that uses it, e.g. before disabling it.
+        // Sorting by setListId first keeps each set list's items together, in running order.
+        ToMany folderToMany = folder.addToMany(table, setListItemToSong);
+        folderToMany.setName("setListItems");
+        folderToMany.orderAsc(setListId, setListPosition);
 
 
         return table;
